The empty subscription channel redraws itself on every data-refresh notification, even while the channel is hidden or the app is paused. A burst of notifications queues one redraw per call. It also ignores account events, so signing in or out leaves stale subscription content until something else forces a refresh. Instead, refreshes requested while the channel cannot be seen should be held and done once when it is shown or resumed again. Closely spaced requests should collapse into one redraw, and nothing should redraw after the content is recycled. Account changes should bring the view up to date.

Today onDataRefresh posts a Runnable to MainThreadHandler on every call. When that Runnable runs, it calls refreshAll on the RssSubEmptyContentView if the view exists. There is no notion of whether the channel is currently on screen, and no memory of an earlier post still waiting. Three notifications in a row queue three runnables, and each of them redraws the whole empty view.

The visibility callbacks the base class hands us are almost all empty here. onChannelShown, onChannelResume and onChannelPause do nothing, and onChannelHidden only defers to super. onAccountEvent is also empty, even though this is the subscription page. Logging in or out is exactly what changes what the empty view should show. So the view redraws when nobody can see it, and it fails to redraw on the one event that most obviously invalidates it.

The fix I want is small bookkeeping owned by this formatter. I need two visibility bits, because hiding the channel and pausing the host are separate lifecycles. channelHidden is set by onChannelHidden and cleared by onChannelShown and onActivate. channelPaused is set by onChannelPause and cleared by onChannelResume. On top of those, refreshPending records that a refresh was owed while invisible, refreshPosted records that a runnable is already queued and has not run yet, and recycled stops anything from running after onRecycle.

onDataRefresh delegates to a single requestRefresh routine, and onAccountEvent calls the same routine. If the channel is recycled, nothing happens. If it is hidden or paused, requestRefresh only sets refreshPending and returns, with no post at all. Otherwise it clears refreshPending. If refreshPosted is already true, it returns, because the queued runnable will pick up the latest state anyway. Only when nothing is queued does it set refreshPosted and post.

The runnable clears refreshPosted first, so any later request can queue a fresh one. It then rechecks recycled, and also rechecks hidden and paused. A post can be queued while visible and the channel hidden before the main thread gets to it. In that case it turns into a pending refresh instead of drawing into a hidden view. After those checks it keeps the original guard: contentView must be non-null and an RssSubEmptyContentView before refreshAll is called.

A flushPendingRefresh helper runs from onChannelShown, onChannelResume and onActivate once the relevant bit is cleared. It only calls requestRefresh if a refresh is pending and the channel is now neither hidden nor paused nor recycled. Because requestRefresh checks everything again under the lock, a race between the flush decision and the post is harmless.

Threading is the reason for a lock. The existing comment says onDataRefresh may be called from any thread, while the visibility callbacks come from the UI. I use a private final Object and short synchronized blocks around the flag reads and writes. MainThreadHandler.post and refreshAll are called outside the lock so no UI work happens while holding it. I considered volatile fields instead, but the check-then-set on refreshPosted and the combined hidden-or-paused test need to be atomic together, so a plain lock is simpler and correct.

I deliberately start with both visibility bits false, meaning "assume visible". The host might deliver a refresh before any show callback, or might never call onChannelShown for this content at all. Starting hidden would then swallow refreshes forever. With the chosen default, the only behavioural change for a host that never sends visibility callbacks is the coalescing of back-to-back posts. That is invisible because refreshAll reads current state each time.

Recycling needs one more detail. onRecycle sets recycled and drops any pending refresh, and the runnable checks recycled before touching the view. init clears recycled again, since init runs initViews again and the content is usable afterwards. Without that reset, a recycled-then-reinitialised formatter would never refresh. init still ignores the state, table and listener arguments and still calls the empty setupAdapter and onLoadStart, so the header comment only needs a small correction.

onActivate keeps its current order: onPageSelected2 if the view exists, then the click report, then SubscriptionUtils.markRefreshed. After that it clears channelHidden and flushes. This may mean a pending refresh runs right after onPageSelected2. I accept that rather than guessing whether onPageSelected2 itself redraws everything; an extra redraw on activation is cheaper than showing stale content. The click reports in onFirstShow and onActivate are untouched, since this work is about refreshing, not reporting.

Take a concrete case. The channel is hidden via onChannelHidden and onDataRefresh arrives three times. Today that gives three runnables and three refreshAll calls on a view nobody sees. With the new lines it gives zero posts, and refreshPending is true. When onChannelShown follows, channelHidden goes false, the flush sees the pending flag, and exactly one runnable is posted, giving exactly one refreshAll.

Second case: the channel is visible and onDataRefresh is called twice before the main thread runs anything. Today two runnables are queued. Now the first call sets refreshPosted and posts, and the second sees refreshPosted true and returns. One refreshAll runs, and afterwards refreshPosted is false again, so a third call after that would post normally. If the user signs out while the app is paused, onAccountEvent only marks the refresh pending, and onChannelResume performs it.

Several comments have to be corrected to stay true. The class header says onDataRefresh refreshes the view on the main thread and that init only stores the host and builds the view. The onDataRefresh comment describes unconditional posting. The onChannelHidden comment says onChannelShown is empty, and that stops being true. onAccountEvent gets a short note on why account changes trigger a refresh.

A test should pin down several things. Hidden plus repeated onDataRefresh yields no refreshAll until shown, and then exactly one. Pause and resume behave the same way. Two visible requests before the main looper runs yield one refreshAll. onRecycle followed by a queued runnable yields none, and init after recycle re-enables refreshing. A request that becomes hidden between post and run is deferred rather than drawn. onAccountEvent while visible yields one refreshAll. The existing null-view path must still be a silent no-op.

@@ -1,9 +1,12 @@
 /*
  * Channel content for the subscription page when it has no list: it shows an
  * RssSubEmptyContentView driven by an EmptyPresenter and turns most list, footer, scroll and load
- * callbacks into no-ops. init only stores the channel host and builds the view. setupAdapter and
- * the no-argument onLoadStart are empty, so no adapter or load is started. onDataRefresh refreshes
- * the view on the main thread. First show and activation each send a subscription click report,
+ * callbacks into no-ops. init only stores the channel host, re-enables refreshing and builds the
+ * view. setupAdapter and the no-argument onLoadStart are empty, so no adapter or load is started.
+ * onDataRefresh and account events refresh the view on the main thread while the channel can be
+ * seen; requests made while it is hidden or paused are held and carried out once when it is shown
+ * or resumed, back-to-back requests share one queued refresh, and nothing is refreshed after
+ * recycling. First show and activation each send a subscription click report,
  * and activation also calls SubscriptionUtils.markRefreshed.
  */
 package com.tencent.reading.rss.channels.formatter;
@@ -33,6 +36,27 @@
 import com.tencent.reading.utils.AppGlobals;
 
 public class RssSubEmptyFormatter extends BaseChannelContent<RssSubEmptyContentView> {
+    /**
+     * Guards the refresh bookkeeping below, since onDataRefresh may be called from any thread
+     * while the visibility callbacks arrive on the main thread.
+     */
+    private final Object refreshLock = new Object();
+
+    // Set by onChannelHidden, cleared by onChannelShown and onActivate.
+    private boolean channelHidden;
+
+    // Set by onChannelPause, cleared by onChannelResume.
+    private boolean channelPaused;
+
+    // A refresh was asked for while the channel could not be seen.
+    private boolean refreshPending;
+
+    // A refresh runnable is already queued on the main thread and has not run yet.
+    private boolean refreshPosted;
+
+    // Set by onRecycle and cleared by init; a queued refresh is dropped while recycled.
+    private boolean recycled;
+
     public RssSubEmptyFormatter(Context context, IPtsChannelContext channelContext) {
         super(context, channelContext);
     }
@@ -81,12 +105,46 @@
 
     @Override
     public void onDataRefresh() {
-        // Posted to the main thread so refreshAll runs on the UI thread whichever thread calls
-        // onDataRefresh. contentView is read when the runnable runs, and the refresh is skipped if
-        // it is still null.
+        requestRefresh();
+    }
+
+    /**
+     * Refreshes the view if the channel can be seen, otherwise remembers that a refresh is owed
+     * and leaves it to the next time the channel is shown or resumed. While a refresh is already
+     * queued, further requests are folded into it.
+     */
+    private void requestRefresh() {
+        synchronized (this.refreshLock) {
+            if (this.recycled) {
+                return;
+            }
+            if (this.channelHidden || this.channelPaused) {
+                this.refreshPending = true;
+                return;
+            }
+            this.refreshPending = false;
+            if (this.refreshPosted) {
+                return;
+            }
+            this.refreshPosted = true;
+        }
+        // Posted to the main thread so refreshAll runs on the UI thread whichever thread asks for
+        // it. The state is checked again when the runnable runs: a recycled channel is skipped, a
+        // channel hidden or paused in the meantime gets the refresh held back, and contentView is
+        // read at that point and the refresh is skipped if it is still null.
         MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                synchronized (RssSubEmptyFormatter.this.refreshLock) {
+                    RssSubEmptyFormatter.this.refreshPosted = false;
+                    if (RssSubEmptyFormatter.this.recycled) {
+                        return;
+                    }
+                    if (RssSubEmptyFormatter.this.channelHidden || RssSubEmptyFormatter.this.channelPaused) {
+                        RssSubEmptyFormatter.this.refreshPending = true;
+                        return;
+                    }
+                }
                 if (RssSubEmptyFormatter.this.contentView != null && (RssSubEmptyFormatter.this.contentView instanceof RssSubEmptyContentView)) {
                     ((RssSubEmptyContentView) RssSubEmptyFormatter.this.contentView).refreshAll();
                 }
@@ -94,12 +152,29 @@
         });
     }
 
+    /**
+     * Carries out a refresh that was held back while the channel was hidden or paused, once the
+     * channel can be seen again.
+     */
+    private void flushPendingRefresh() {
+        boolean shouldRefresh;
+        synchronized (this.refreshLock) {
+            shouldRefresh = this.refreshPending && !this.channelHidden && !this.channelPaused && !this.recycled;
+        }
+        if (shouldRefresh) {
+            requestRefresh();
+        }
+    }
+
     @Override
     public void onCacheLoaded() {
     }
 
     @Override
     public void onChannelPause() {
+        synchronized (this.refreshLock) {
+            this.channelPaused = true;
+        }
     }
 
     @Override
@@ -115,7 +190,11 @@
     public void init(Intent intent, ChannelState<? extends RssContentView> data, Refreshable2 table, RssContentView.ChannelHost channelHost, HomeChannelController.HomeTabListener homeTabListener) {
         // Of the arguments, only channelHost is kept; the state, table and listener are ignored.
         // onLoadStart() here is the empty no-argument override, so init starts no load.
+        // A content that was recycled earlier becomes usable again, so refreshing is re-enabled.
         this.channelHost = channelHost;
+        synchronized (this.refreshLock) {
+            this.recycled = false;
+        }
         initViews();
         setupAdapter();
         onLoadStart();
@@ -146,17 +225,25 @@
 
     @Override
     public void onAccountEvent() {
+        // Signing in or out changes the user's subscriptions, so the view is brought up to date,
+        // or marked as owing a refresh while the channel is hidden or paused.
+        requestRefresh();
     }
 
     @Override
     public void onActivate() {
         // The view gets onPageSelected2 only once it exists. The click report and markRefreshed
-        // run even before a view is built.
+        // run even before a view is built. Activation counts as the channel being shown, so a
+        // refresh held back while it was hidden is carried out afterwards.
         if (this.contentView != null) {
             ((RssSubEmptyContentView) this.contentView).onPageSelected2();
         }
         SubscriptionClickReporter.getInstance().reportClick(this.context, getChannel());
         SubscriptionUtils.markRefreshed();
+        synchronized (this.refreshLock) {
+            this.channelHidden = false;
+        }
+        flushPendingRefresh();
     }
 
     @Override
@@ -169,6 +256,11 @@
 
     @Override
     public void onRecycle() {
+        // A refresh still queued on the main thread sees this flag and does nothing.
+        synchronized (this.refreshLock) {
+            this.recycled = true;
+            this.refreshPending = false;
+        }
     }
 
     @Override
@@ -220,16 +312,28 @@
 
     @Override
     public void onChannelHidden() {
-        // Keeps the base handling for hiding, while onChannelShown is empty.
+        // Keeps the base handling for hiding; refreshes asked for from now on are held back until
+        // the channel is shown again.
         super.onChannelHidden();
+        synchronized (this.refreshLock) {
+            this.channelHidden = true;
+        }
     }
 
     @Override
     public void onChannelShown() {
+        synchronized (this.refreshLock) {
+            this.channelHidden = false;
+        }
+        flushPendingRefresh();
     }
 
     @Override
     public void onChannelResume() {
+        synchronized (this.refreshLock) {
+            this.channelPaused = false;
+        }
+        flushPendingRefresh();
     }
 
     @Override
